Facebook sharing only ever tells the game about success. When the player cancels the share dialog, when the SDK reports an error, when the dialog cannot show the content, or when the picture passed for a photo share cannot be read, nothing comes back, so the game keeps waiting for a result that never arrives. Every share started through the Facebook manager should end in a report to the usual share receiver, with a failure flag and a short reason, so the game can close its waiting state and react. Successful shares should be reported exactly as they are today.

The share side of this manager is thin compared with the login side. setShareCallback builds one ShareDialog and registers a FacebookCallback on the shared callbackManager. onSuccess forwards to KuWorkManager.getInstance().onFacebookShareCallback(mCallExtMethodName, true, result.toString()). onCancel and onError only write a debug log line. The comment above the success call even says so: whoever started the share receives no result for those cases.

The share entry points have the same gap outside the callback. sharePhoto checks mShareDialog.canShow(content), and when that is false it logs the token state and stops; its own comment says no callback follows. Before that, it decodes picUrl with BitmapFactory.decodeFile, which per the comment returns null when the file cannot be decoded, and that null bitmap goes straight into SharePhoto.Builder with no check. shareLink2 calls mShareDialog.show(content) without asking canShow at all.

So a game that calls the link or photo share and waits for the receiver to answer has four silent outcomes: user cancel, SDK error, content the dialog cannot show, and an unreadable picture. The receiver method already takes a boolean success flag and a string, which suggests it was meant to carry failures too, and the operation name in mCallExtMethodName is set before every share, so a failure report can name the operation just like a success does.

The cause is simply that the failure branches were never wired to the receiver. The fix I want is to send every one of those outcomes through onFacebookShareCallback with false and a short reason, and to leave the success path byte for byte as it is.

I will put the failure report in one small private method, reportShareFail(String reason). It logs with KuLog.e, the way onFBLoginResultFail logs login failures, and then calls onFacebookShareCallback(mCallExtMethodName, false, reason). Having one method means the cancel, error, cannot-show and bad-picture paths all produce the same shape of report and the same log line, and a later change to how failures are reported touches one place.

The login side suggests a different pattern: numeric codes 22001 and 22002 and text taken from resources through KuUtil.getReflectResString. I am not copying that. The receiver signature has no code parameter, and changing what KuWorkManager accepts is outside this file. As for resources, login uses names like ku_msg_login_cancel, and I have no share equivalents I can rely on; inventing resource names would fail at runtime if they are missing. The reasons here are meant for the game, not shown to the player, so fixed English strings held in private constants next to PERMISSION are enough and keep the texts in one spot. The four are "share cancel", "share error", "share dialog cannot show this content" and "share photo cannot be decoded".

For onError the SDK exception carries the useful detail, so the reason becomes "share error: " followed by the exception message when there is one. The current code already guards error != null before logging its message, and getMessage itself can be null, so the reason falls back to plain "share error" in either case. The existing debug log of the message stays.

For sharePhoto I check the decoded bitmap before building any content. If it is null, I log the path and report "share photo cannot be decoded" under SHARE_IMAGE_2_FACEBOOK, then return, so no dialog is opened with an empty photo. The path goes only into the log, not into the reason. The canShow false branch keeps its existing log line about the login state and now also reports "share dialog cannot show this content". mCallExtMethodName is assigned at the top of sharePhoto, before both of these checks, so the report names the right operation.

For shareLink2 I add the same canShow check that sharePhoto already has. When it passes, show is called exactly as today; when it fails, the cannot-show reason is reported instead of calling show on content the dialog has said it cannot handle. For ordinary link content the dialog can normally fall back to a web share, so I expect this branch to be rare, but it closes the last path where a link share could end without any report.

Two examples make the difference concrete. A player opens a link share and taps cancel: today onCancel logs "ShareCallback onCancel" and the receiver hears nothing; afterwards the receiver gets SHARE_LINK_2_FACEBOOK, false, "share cancel". A game calls sharePhoto with a path to a file that does not exist: today decodeFile returns null, a SharePhoto without a bitmap is built and handed to the dialog, with whatever the SDK makes of it; afterwards no dialog opens and the receiver gets SHARE_IMAGE_2_FACEBOOK, false, "share photo cannot be decoded".

Edge cases: mCallExtMethodName starts as an empty string, but the share callback only fires after a show, and every show is preceded by an assignment, so a report with an empty name should not happen in practice. If a second share starts before the first finishes, the name is overwritten and the report carries the later operation; that is the same behaviour success already has and I am not changing it. The success branch still passes result.toString() with true.

What else has to change is documentation inside the file. The header comment should say that shares now always report back. The field comment on mCallExtMethodName says the name is passed back on share success; that becomes every share result. The comment above the success call and the one above the canShow branch in sharePhoto both state that failures get no result, and both become false, so they must be rewritten. Whether KuWorkManager.onFacebookShareCallback already handles false sensibly still has to be checked; given its boolean parameter it probably does, and nothing in this file depends on how it treats the reason text.

A test should pin down that each failure path calls the receiver exactly once with false and the expected reason and operation name: cancel from the dialog, an error with and without a message, a null decoded bitmap in sharePhoto, and canShow returning false for both link and photo content. It should also confirm that success still calls with true and the SDK result string, and that nothing in the login callbacks or onFBLoginResultFail changes.

@@ -6,7 +6,9 @@
  * Facebook permission screen and differ in the static isBind flag, which onLoginSuccess reads to
  * choose between the account server login request and the bind request. Login failures go to
  * onFBLoginResultFail, which closes the loading dialog, shows the code and message, and clears the
- * saved last login type.
+ * saved last login type. Shares report back through onFacebookShareCallback: true with the SDK
+ * result on success, false with a short reason when the player cancels, the SDK reports an error,
+ * the dialog cannot show the content or the photo cannot be decoded.
  */
 package com.jz.overseasdk.thirdplatform.fb;
 
@@ -52,6 +54,14 @@
 
     private static final String PERMISSION = "public_profile";
     /**
+     * Reasons passed to the share receiver together with a false success flag. They are meant for
+     * the game, not shown to the player.
+     */
+    private static final String SHARE_MSG_CANCEL = "share cancel";
+    private static final String SHARE_MSG_ERROR = "share error";
+    private static final String SHARE_MSG_CANNOT_SHOW = "share dialog cannot show this content";
+    private static final String SHARE_MSG_BAD_PHOTO = "share photo cannot be decoded";
+    /**
      * Shared by the login and share callbacks and created in init; it stays null before then, so
      * onActivityResult ignores results that arrive earlier.
      */
@@ -63,9 +73,9 @@
     private static boolean isInitSuccess = false;
     private ShareDialog mShareDialog;
     /**
-     * Name of the share operation in progress, set by shareLink2 or sharePhoto just before the
-     * dialog opens and passed back on share success so the receiver can tell which request
-     * finished.
+     * Name of the share operation in progress, set by shareLink2 or sharePhoto before any check or
+     * dialog and passed back with every share result, success or failure, so the receiver can
+     * tell which request finished.
      */
     private String mCallExtMethodName = "";
     private static AppEventsLogger logger;
@@ -157,24 +167,39 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 KuLog.d("ShareCallback onSuccess");
-                // Only success is passed on; cancel and error are just logged, so whoever started
-                // the share receives no result for those cases.
+                // Success reports true with the SDK result; cancel and error report false through
+                // reportShareFail, so whoever started the share always hears back.
                 KuWorkManager.getInstance().onFacebookShareCallback(mCallExtMethodName, true, result.toString());
             }
 
             @Override
             public void onCancel() {
                 KuLog.d("ShareCallback onCancel");
+                reportShareFail(SHARE_MSG_CANCEL);
             }
 
             @Override
             public void onError(FacebookException error) {
                 KuLog.d("ShareCallback onError");
+                String reason = SHARE_MSG_ERROR;
                 if (error != null) {
                     KuLog.d(error.getMessage());
+                    if (error.getMessage() != null) {
+                        reason = SHARE_MSG_ERROR + ": " + error.getMessage();
+                    }
                 }
+                reportShareFail(reason);
             }
         });
+    }
+
+    /**
+     * Reports a share that ended without success to the share receiver, under the name of the
+     * share operation that was started last.
+     */
+    private void reportShareFail(String reason) {
+        KuLog.e("share fail, method: " + mCallExtMethodName + " reason: " + reason);
+        KuWorkManager.getInstance().onFacebookShareCallback(mCallExtMethodName, false, reason);
     }
 
     /**
@@ -267,27 +292,39 @@
                 .setContentUrl(Uri.parse(linkURL))
                 .setQuote(shareQuote)
                 .build();
-        mShareDialog.show(content);
+        // Content the dialog cannot show is reported as a failure instead of being opened.
+        if (mShareDialog.canShow(content)) {
+            mShareDialog.show(content);
+        } else {
+            KuLog.d("ShareLink cannot show");
+            reportShareFail(SHARE_MSG_CANNOT_SHOW);
+        }
     }
 
 
     public void sharePhoto(Activity activity, String picUrl) {
         mCallExtMethodName = KuExtMethodInfo.SHARE_IMAGE_2_FACEBOOK;
         // picUrl is read as a local file path; decodeFile returns null when the file cannot be
-        // decoded.
+        // decoded, and then the share is reported as failed without opening the dialog.
         Bitmap photo = BitmapFactory.decodeFile(picUrl);
+        if (photo == null) {
+            KuLog.d("SharePhoto cannot decode: " + picUrl);
+            reportShareFail(SHARE_MSG_BAD_PHOTO);
+            return;
+        }
         SharePhoto newPhoto = new SharePhoto.Builder()
                 .setBitmap(photo)
                 .build();
         SharePhotoContent content = new SharePhotoContent.Builder()
                 .addPhoto(newPhoto)
                 .build();
-        // When the dialog cannot show photo content, nothing is shared and only a log line with
-        // the token state is written; no callback follows.
+        // When the dialog cannot show photo content, nothing is shared; a log line with the token
+        // state is written and the share is reported as failed.
         if (mShareDialog.canShow(content)) {
             mShareDialog.show(content);
         } else {
             KuLog.d("无法分享,没有登录态" + AccessToken.isCurrentAccessTokenActive() + ",重新拉起登录");
+            reportShareFail(SHARE_MSG_CANNOT_SHOW);
         }
     }
 
